The scene names and their ids are written out twice in TaskTypeUtils, once for turning an array of names into a map and once for looking up a single name. Nothing keeps the two lists in step, so a scene added or renumbered in only one of them would give a tab one id and the item map another, or none. Keep the names and ids in one place that both lookups use, so that a new scene name is a single entry. Every name, id and result, including how unknown and null names behave, must stay as it is today.

The header comment says that getItemMap and getSceneIdByTypeName share one fixed table, but the code has no such table. It has two chains of equals calls, twelve branches each, one testing item[i] and the other testing name. They agree today, branch for branch, only because someone has kept them identical by hand. The sharing is a promise in a comment, and I want it to be a fact of the code.

The cost shows up the next time a scene is added. The last branch in both chains, for "活动" with id 11, is spaced differently from the rest, which suggests that it probably came later and had to be typed twice. If a twelfth scene went into the array version only, getItemMap would carry it while getSceneIdByTypeName fell through to -1. That is also what "全部" gives, so the mistake would look like a valid answer and not like a failure.

The single lookup matters to the screen directly: IndexFragment3 passes each entry of mTextViewArray to getSceneIdByTypeName and sets the result as the tab id. A tab whose name is missing from that chain would therefore get the same id as the tab for everything. Whether the same array also goes through getItemMap still has to be checked, but the two methods answer the same question and should not be able to disagree.

The fix is one static map, SCENE_IDS, filled when the class loads and read by both methods. I fill it through a small private helper, putNames, which takes an id and any number of names. Several ids have more than one name, for example 5 for "教育", "推广" and "传播", and writing each id once with its names beside it keeps the grouping that the chains express with the or operator. Nineteen separate put calls would work too, but they would repeat ids and hide which names belong together.

I considered having getItemMap simply call getSceneIdByTypeName for each element, which would remove one chain with no table at all. It does not work, because the single lookup returns -1 both for "全部" and for a name that it does not know. The array version has to tell them apart: "全部" goes into the map with -1, and an unknown name does not go in. A lookup in the table keeps the difference, since get returns null for an absent name and a real -1 for "全部".

Another option is an array of name groups in which the position gives the id. The ids do run from 1 to 11 without gaps, so it would be compact, but inserting a group in the middle would silently renumber everything after it. These ids are probably known beyond this class, so I prefer to see each number written next to its names.

Null needs care. In the loop, item[i].equals is called on every element, so a null element throws a NullPointerException today. A HashMap accepts a null key in get and would return null, which would turn that exception into a silent skip. The request is for unchanged results, so I use a Hashtable for SCENE_IDS, whose get throws on a null key. It needs one import, and the comment in the loop has to name the new reason, because equals is no longer what fails there. The single lookup is different: its table access sits inside the StringUtils.isEmpty check, as the chain does now, and that check should stop a null name before the table is reached.

Take the array "全部", "采集", "abc". Under the present chain the first element stores -1, the second matches the branch for "金融" or "采集" and stores 2, and the third matches nothing, so the map has two entries. With the table, the gets return -1, 2 and null, and the null check leaves the third out, so the map again has two entries with the same values. The map that callers receive is still a fresh HashMap built in the method, so changing it cannot touch the shared table.

For the single lookup, "数博会" gives 7 today through the branch that it shares with "其它", and the table gives 7 because both names are filed under that id. The name "abc" leaves taskType at its starting value of -1 today; with the table, get returns null, taskType is not assigned, and -1 is returned as before. I keep the local int and assign it only when an id is found, because unboxing a null directly would throw for every unknown name.

The order of the branches does not matter for the present data, since no name appears under two ids. It is still a small difference to keep in mind: in a chain the first match wins, while in a map the last put wins. If somebody later files one name under two ids, the lower line takes effect. I do not add a check for that, because with one line per id a duplicate is easy to spot, and throwing while the class loads would be a heavy penalty.

On cost, the table is built once and then only read. Hashtable methods are synchronized, which is slightly more than a plain map needs, but the calls are made over short lists of labels and the lock is negligible there. In exchange, the null behaviour comes from the collection itself and needs no extra statement in the loop. The header comment should also name SCENE_IDS as the place to change a name, so the next person does not go looking for chains.

A test should pin all nineteen names to their ids through both methods, with the expected values written out in the test and not read from the table. It should also check that an unknown name is absent from the map but gives -1 from the single lookup, that "全部" is present with -1, and that a null element still throws. Together those cases cover each way in which the two methods differ while drawing on the same data.

@@ -2,7 +2,8 @@
  * Maps scene names to numeric scene type ids, with -1 meaning none. getTaskTypeId uses the given
  * typeId when APP_ID is 2 and otherwise looks the name up in SceneType. getItemMap and
  * getSceneIdByTypeName share one fixed table of names to ids 1 to 11, plus "全部" to -1; the first
- * maps a whole array and the second a single name.
+ * maps a whole array and the second a single name. That table is SCENE_IDS, the only place where a
+ * name or its id is added or changed.
  */
 package com.welvevio.sszlib.index.utils;
 
@@ -13,9 +14,27 @@
 import com.welvevio.vega.model.task.SceneType;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 public class TaskTypeUtils {
+
+	// One line per id, with every name that stands for it. A Hashtable, so that looking up null throws.
+	private static final Map<String, Integer> SCENE_IDS = new Hashtable<String, Integer>();
+	static {
+		putNames(-1, "全部");
+		putNames(1, "物流仓储", "查验");
+		putNames(2, "金融", "采集");
+		putNames(3, "医疗", "晒我");
+		putNames(4, "餐饮住宿", "公益");
+		putNames(5, "教育", "推广", "传播");
+		putNames(6, "批发零售");
+		putNames(7, "其它", "数博会");
+		putNames(8, "社会团体");
+		putNames(9, "工业制造");
+		putNames(10, "机关事业单位");
+		putNames(11, "活动");
+	}
 
 	/***
 	 * 根据不同的项目获取场景ID
@@ -41,31 +60,10 @@
 		if(item!= null){
 			map = new HashMap<String, Integer>();
 			for(int i=0;i<item.length;i++){
-				// equals is called on each element, so every element must be non-null.
-				if(item[i].equals("全部")){
-					map.put(item[i], -1);
-				}else if(item[i].equals("物流仓储") || item[i].equals("查验")){
-					map.put(item[i], 1);
-				}else if(item[i].equals("金融") || item[i].equals("采集")){
-					map.put(item[i], 2);
-				}else if(item[i].equals("医疗") || item[i].equals("晒我")){
-					map.put(item[i], 3);
-				}else if(item[i].equals("餐饮住宿") || item[i].equals("公益")){
-					map.put(item[i], 4);
-				}else if(item[i].equals("教育") || item[i].equals("推广") || item[i].equals("传播")){
-					map.put(item[i], 5);
-				}else if(item[i].equals("批发零售")){
-					map.put(item[i], 6);
-				}else if(item[i].equals("其它") || item[i].equals("数博会")){
-					map.put(item[i], 7);
-				}else if(item[i].equals("社会团体")){
-					map.put(item[i], 8);
-				}else if(item[i].equals("工业制造")){
-					map.put(item[i], 9);
-				}else if(item[i].equals("机关事业单位")){
-					map.put(item[i], 10);
-				} else if (item[i].equals("活动")) {
-					map.put(item[i], 11);
+				// SCENE_IDS.get throws on a null key, so every element must be non-null.
+				Integer id = SCENE_IDS.get(item[i]);
+				if(id != null){
+					map.put(item[i], id);
 				}
 			}
 		}
@@ -81,32 +79,17 @@
 		// apart; the result is boxed and is never null.
 		int taskType = -1;
 		if(!StringUtils.isEmpty(name)){
-			if(name.equals("全部")){
-				taskType = -1;
-			}else if(name.equals("物流仓储") || name.equals("查验")){
-				taskType = 1;
-			}else if(name.equals("金融") || name.equals("采集")){
-				taskType = 2;
-			}else if(name.equals("医疗") || name.equals("晒我")){
-				taskType = 3;
-			}else if(name.equals("餐饮住宿") || name.equals("公益")){
-				taskType = 4;
-			}else if(name.equals("教育") || name.equals("推广") || name.equals("传播")){
-				taskType = 5;
-			}else if(name.equals("批发零售")){
-				taskType = 6;
-			}else if(name.equals("其它") || name.equals("数博会")){
-				taskType = 7;
-			}else if(name.equals("社会团体")){
-				taskType = 8;
-			}else if(name.equals("工业制造")){
-				taskType = 9;
-			}else if(name.equals("机关事业单位")){
-				taskType = 10;
-			} else if (name.equals("活动")) {
-				taskType = 11;
+			Integer id = SCENE_IDS.get(name);
+			if(id != null){
+				taskType = id;
 			}
 		}
 		return taskType;
 	}
+
+	private static void putNames(int id, String... names){
+		for(int i=0;i<names.length;i++){
+			SCENE_IDS.put(names[i], id);
+		}
+	}
 }
